Course-collection records are rejected outright when they leave out `CreatedUtc` or `IsDeleted`, or send either as JSON null. Both the parser pipeline and the static mapping fail on such lean records, so a whole collection entry is lost over two bookkeeping fields.

These records should be accepted instead:
- A record with no usable creation time should take its modification time as the creation time.
- A record with no deletion flag should count as not deleted.

Records that do carry the fields must map exactly as today. A deletion flag that is present but not a boolean must still be rejected.

Today both mapping paths read every field with the strict `JSONObject` getters. `single.getString("CreatedUtc")` and `single.getBoolean("IsDeleted")` throw `JSONException` when the key is missing. `getBoolean` also throws when the value is JSON null, because it does not accept `JSONObject.NULL`, while `getString` returns the text "null", which then goes to `convertFromUtc`.

In `setupEntity` that exception ends the record before `updateMaxLatestModifiedUtc` runs. In `setupEnt` it reaches the caller. So a record that is otherwise complete is discarded only because it omits a creation stamp or a deletion flag. Neither of these is needed to identify the collection or the user.

Both fields have a natural fallback in the record itself. A collection that was never modified after creation has equal creation and modification times, so `ModifiedUtc` is the closest stand-in for a missing `CreatedUtc`. `ModifiedUtc` is already required, since it drives the modification mark. A missing `IsDeleted` is best read as a live row. Treating it as deleted would silently hide data the server sent.

`JSONObject.isNull` reports true both for an absent key and for an explicit JSON null. That matches the two shapes I want to forgive, so each fallback is a single check.

I keep the logic in two small private static helpers, `readCreatedUtc` and `readIsDeleted`, next to `setupEnt`. Both the instance `setupEntity` and the static `setupEnt` can call them, so the two mappings cannot drift apart. I considered using `optBoolean("IsDeleted")` directly, but it would also turn a malformed value such as `"maybe"` into false. The task wants that case still rejected, so I only default on null or absent and otherwise keep `getBoolean`. I also considered `optString("CreatedUtc", ...)`. It is avoided because it turns JSON null into the text "null" rather than falling back.

Examples under the present and new lines:
- Record `{"CourseCollectionId":12,"UserId":5,"ModifiedUtc":"2020-03-01T10:00:00","IsDeleted":false}`, with no `CreatedUtc`.
  - Today: `setupEntity` throws at the `CreatedUtc` line.
  - New: `readCreatedUtc` returns `"2020-03-01T10:00:00"`, so `CreatedUtc` and `ModifiedUtc` get the same converted value. The id is 12, and `updateMaxLatestModifiedUtc` receives that same `ModifiedUtc` text.
- The same record with `"IsDeleted":null` and a `CreatedUtc` present.
  - Today: it throws at `getBoolean`.
  - New: `setIsDeleted(false)` is called.

A record with `"IsDeleted":true` maps exactly as before. So does one with a real `CreatedUtc`.

Edge cases:
- If `ModifiedUtc` is itself missing, the creation fallback calls `getString("ModifiedUtc")`. That throws just as the existing `ModifiedUtc` line would, so the record is still rejected. It does not become half-filled.
- An empty-string `CreatedUtc` is not null to `isNull`. It still goes to `convertFromUtc` unchanged, as today.

The comment in `setupEntity` about the modification mark stays true. `updateMaxLatestModifiedUtc` still runs only after every read has succeeded. The difference is that more records now succeed, which means lean records can now move the mark where previously they could not. That is the point of the change, and callers of `setupEnt` will likewise get entities back instead of exceptions for these records. I update the class comment to state the two defaults.

A test should cover these cases:
- A record missing `CreatedUtc`, one with `CreatedUtc` null, and one missing `IsDeleted` all map, with the expected creation date and `false`.
- A record with a non-boolean `IsDeleted` string still throws.
- A complete record yields the same entity as before.
- These hold for both `setupEnt` and the parser's `setupEntity`.

@@ -3,7 +3,10 @@
  * BaseParser pipeline. The record has no key of its own, so CourseCollectionId is used both as the
  * entity id and as the value getId reports. setupEntity maps the fields and then hands the
  * record's ModifiedUtc text to updateMaxLatestModifiedUtc. The static setupEnt does the same
- * mapping without that call, for callers that have no parser instance.
+ * mapping without that call, for callers that have no parser instance. Both paths accept records
+ * that leave out CreatedUtc or IsDeleted (or send them as null): the creation time then falls back
+ * to ModifiedUtc and the record counts as not deleted. An IsDeleted value that is present but not
+ * a boolean is still rejected.
  */
 package com.dalrivik.iflix.webservice.parser;
 
@@ -37,9 +40,9 @@
         item.setId(single.getLong("CourseCollectionId"));
         item.setCourseCollectionId(single.getLong("CourseCollectionId"));
         item.setUserId(single.getLong("UserId"));
-        item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
+        item.setCreatedUtc(GeneralUtil.convertFromUtc(readCreatedUtc(single)));
         item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
-        item.setIsDeleted(single.getBoolean("IsDeleted"));
+        item.setIsDeleted(readIsDeleted(single));
 
         // The raw ModifiedUtc string is passed, not the converted Date. Because this runs after
         // every getter above has succeeded, a record that fails to parse never moves the mark.
@@ -60,11 +63,33 @@
         item.setId(single.getLong("CourseCollectionId"));
         item.setCourseCollectionId(single.getLong("CourseCollectionId"));
         item.setUserId(single.getLong("UserId"));
-        item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
+        item.setCreatedUtc(GeneralUtil.convertFromUtc(readCreatedUtc(single)));
         item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
-        item.setIsDeleted(single.getBoolean("IsDeleted"));
+        item.setIsDeleted(readIsDeleted(single));
 
         return item;
     }
 
+    /*
+     * Returns the record's CreatedUtc text. When the record leaves CreatedUtc out or sends it as
+     * null, the ModifiedUtc text is used instead, so a missing ModifiedUtc still fails the record.
+     */
+    private static String readCreatedUtc(JSONObject single) throws JSONException {
+        if (single.isNull("CreatedUtc")) {
+            return single.getString("ModifiedUtc");
+        }
+        return single.getString("CreatedUtc");
+    }
+
+    /*
+     * Returns the record's IsDeleted flag, treating a missing or null value as not deleted. A value
+     * that is present but cannot be read as a boolean still throws.
+     */
+    private static boolean readIsDeleted(JSONObject single) throws JSONException {
+        if (single.isNull("IsDeleted")) {
+            return false;
+        }
+        return single.getBoolean("IsDeleted");
+    }
+
 }
